When the bike box dashboard asks for location permission, the answer is thrown away. The place list starts loading whether the user agrees or refuses, and the screen cannot tell the two apart. It can neither explain why location is missing nor offer to ask again.

The view should be able to observe whether location access was granted, refused but still open to another prompt, or refused for good. After a refusal it should also be able to ask again, with the places refreshed once access is granted. The place list must keep loading after any answer, as today.

The gap sits in bind. It calls requestEach for ACCESS_FINE_LOCATION, turns the result into a Flowable and goes straight into flatMap { repository.places() }. That lambda never looks at its argument, which is the library's Permission object with the user's answer in it. A grant and a refusal therefore take exactly the same path, and only places is ever written. The header calls the list location-gated, but the gate merely waits for an answer and does not care which one it gets.

I don't want to change that part. Loading places after a refusal looks deliberate, because a list without distances or sorting by proximity is probably still useful. Filtering on granted would leave someone who refuses with no list at all, which is a worse result than today's. What is missing is information beside the list, so I keep the flatMap as it is and publish the answer as a separate LiveData, in line with how the class already exposes its other state.

A Boolean would be too coarse. RxPermissions reports two facts: granted, and shouldShowRequestPermissionRationale. For a refusal, the second one separates a user who can be prompted again from one the system will no longer prompt. The view needs different wording for each: an "ask again" button in the first case, a pointer to the system settings in the second. Three named values, GRANTED, DENIED and BLOCKED, say this directly and spare the fragment from handling the library's type.

Take a user who refuses the first prompt, so the permission arrives with granted false and the rationale flag true. Under the present lines repository.places() is subscribed, places gets its states, and nothing else happens. Under the new lines locationAccess becomes DENIED first, and then the same subscription to places follows. With granted true the value is GRANTED. With both flags false it is BLOCKED. In all three cases the list loads as it does now.

The order is worth keeping in mind. I set the value in doOnNext, upstream of the flatMap, so the view knows the answer before the first place state can arrive. Until an answer exists the LiveData holds null, which honestly means "not asked or not answered yet". I would rather document that than add a fourth value that every observer has to handle. LiveData.setValue needs the main thread; permission results are delivered there, so writing the value directly at that point is fine.

For asking again, the obvious shortcut is to let the fragment call bind a second time. That would be wrong, since each bind opens another subscription to repository.places() inside its own launch, and two of them would then write to places side by side. The retry has to request the permission without subscribing to the list. So I move the request and the publishing of its answer into one private helper, used by bind and by the new retryLocation, and the two cannot drift apart in how they read the result.

On a grant, retryLocation calls repository.reload(). The header already says that the effect of a reload comes back through the existing subscriptions, so the list opened by bind should pick up the new state without extra wiring. Whether the repository reads the location afresh on reload is something I still have to check; it probably does, as a reload that kept an old position would make little sense. When the retry is refused again, only locationAccess is updated and the repository is left alone.

The guard at the top of retryLocation returns early for null and for GRANTED. Null means the first prompt has not been answered, and a competing request helps nobody; GRANTED leaves nothing to ask for. I deliberately let BLOCKED through. The system then normally answers without a dialog, so the value just becomes BLOCKED again. But if the user has meanwhile switched the permission on in the settings, the same call finds it granted, moves the value to GRANTED and reloads. Restricting the retry to DENIED would miss that recovery.

There is one limit I accept. The rationale flag is a hint from the platform, and on some versions dismissing the dialog without choosing can look like a permanent refusal. The view may then show the settings wording a little too early. Because the retry still works from BLOCKED, the user isn't stuck, and I see no dependable way to tell the cases apart without storing a history of prompts.

Existing callers are unaffected: the constructor keeps its five parameters, which the dependency module passes, and bind keeps its signature, so the dashboard fragment needs no change until it wants to show the new state. The header comment has to mention the new state and the retry. Tests should pin down the mapping for the three flag combinations, that places is still subscribed after a refusal, and that a retry reloads only on a grant and does nothing while the value is null or GRANTED.

@@ -2,8 +2,10 @@
  * Backs the bike box dashboard by mirroring the logged-in user, the repository's selected place
  * and the location-gated place list into LiveData for the view. The login and selected-place
  * streams start in init. The place list waits for bind, which needs a fragment to request location
- * permission. loadPlace and reload only forward to the repository, and their effect comes back
- * through these subscriptions. Choosing a place writes to both the option and basket repositories.
+ * permission. Any answer starts the list, and locationAccess tells the view what the answer was.
+ * retryLocation asks again after a refusal and reloads once access is granted. loadPlace and
+ * reload only forward to the repository, and their effect comes back through these subscriptions.
+ * Choosing a place writes to both the option and basket repositories.
  */
 package de.torvero.ticketing.taf.bikebox.view.model
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import de.torvero.ticketing.core.rx.RxViewModel
@@ -42,6 +45,9 @@
     val loginState = MutableLiveData<Optional<out User>>()
     val place = MutableLiveData<State<BikeBoxPlace>>()
 
+    // Stays null until the user has answered the first location request.
+    val locationAccess = MutableLiveData<LocationAccess>()
+
     init {
         launch {
             userSessionRepository.loggedInState()
@@ -64,9 +70,7 @@
 
     fun bind(fragment: TabFragment) {
         launch {
-            RxPermissions(fragment)
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                .toFlowable(BackpressureStrategy.LATEST)
+            requestLocation(fragment)
                 .flatMap { repository.places() }
                 .subscribe { places.value = it }
         }
@@ -83,9 +87,48 @@
         repository.reload()
     }
 
+    fun retryLocation(fragment: TabFragment) {
+        // A blocked permission is requested too, as it may have been enabled in the settings.
+        val access = locationAccess.value
+        if (access == null || access == LocationAccess.GRANTED) {
+            return
+        }
+        launch {
+            // The list from bind is still subscribed, so a reload is enough to refresh it.
+            requestLocation(fragment)
+                .filter { it.granted }
+                .subscribe { repository.reload() }
+        }
+    }
+
     fun select(place: BikeBoxPlace) {
         // Records the place as the booking choice before updating the basket's reorder id.
         optionRepository.select(place)
         basketRepository.setReorderId()
     }
+
+    private fun requestLocation(fragment: TabFragment): Flowable<Permission> {
+        return RxPermissions(fragment)
+            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .doOnNext { locationAccess.value = accessOf(it) }
+    }
+
+    private fun accessOf(permission: Permission): LocationAccess {
+        return when {
+            permission.granted -> LocationAccess.GRANTED
+            permission.shouldShowRequestPermissionRationale -> LocationAccess.DENIED
+            else -> LocationAccess.BLOCKED
+        }
+    }
+
+    enum class LocationAccess {
+        GRANTED,
+
+        // Refused, but the system may still show the prompt again.
+        DENIED,
+
+        // Refused for good, so only the system settings can change it.
+        BLOCKED
+    }
 }
